The order detail test only follows one order on one screen: it buys, starts payment and cancels, all on the same live activity. Nothing covers opening an order that is already cancelled, and nothing shows that a cancel stays with its own order when another unpaid one exists. The bottom bar is also never checked as showing before the cancel is expected to hide it. Please cover these cases, so that a screen offering payment on a closed order, or a cancel that reaches the wrong order, makes the test fail. All existing checks should stay.

The present test buys prod1 for 199.0, builds one OrderInfoActivity with the returned id in the data extra, and waits until the service name reads "Oil and filter change". It then presses the right button, presses the left one and waits until the stored state is -200. Everything that follows, from the status text on, looks at the same activity that made the cancel. The header comment sums up those final checks: the bottom bar hides and the cancel time row shows the stored cancelTime.

That leaves a real gap. An activity that has just cancelled an order can reach its closed look from its own click handling, while a customer who comes back later gets a new activity that has only the order id. If the closed look depended on anything remembered from the click, a cancelled order opened afresh could still offer payment, and the present test would pass. So I want to cancel order X on one screen, open X on a second screen, and hold that second screen to the same closed checks.

The second gap is that only one order ever exists. With a single order of 199.0, a cancel that ignored the id and hit every order, or simply the latest one, would still bring that order to -200. I want two orders, one at 199.0 and a later one at 250.0, and to cancel the earlier one. The later one must keep the state it had before. I read that state from the store first and compare against it afterwards, because nothing in these lines tells me the number for an unpaid order and I do not want to guess it.

Looking at the store alone is not quite enough for the second order, so I also open it. Its price label should read ¥250.0, following the format the test already expects for 199.0, and its bottom bar should be visible. The different amount matters: if both orders cost 199.0, a screen that loaded the wrong one would show the same name and the same price, and the mix-up would go unnoticed.

There is a smaller weakness in the existing case. A check that the bar is hidden after the cancel says little if the bar was never showing, and the test does not look at it beforehand. Asserting that layout_bottom is visible just before the left button is pressed turns the later check into a real change from shown to hidden. This should hold, since both buttons probably sit in that bar, but that is something to confirm against the layout when the test runs.

Opening a screen now happens in three tests, so I move the intent, the build and the wait for the service name into a private open method that returns the activity. Keeping the wait inside is deliberate: each caller then gets a screen whose order has loaded, and the price can be read straight away as it is today. The closed checks likewise become a shared assertClosed method taking the activity and the id. Copying them into the new case would let the two versions drift apart. The first test still waits for the name and still makes every closed check, only through these methods.

I considered writing -200 and a cancel time directly into the store to get a cancelled order without a first screen. That would be shorter, but the test would then define what a cancelled order looks like in storage, and it could miss a field that the real cancel writes. Going through the left button and waiting for -200 uses the same route as the existing test. Each new test also calls ShopHost.start before buying; I expect that to give a clean store, though the comparisons rest only on the ids that buy returns.

What has to be pinned down is therefore narrow: a fresh screen on a cancelled order passes all the closed checks, and cancelling the 199.0 order leaves the 250.0 order in its earlier state with its bar showing. The header comment should mention both, since it describes what the class exercises. No production code needs to change for this unless one of the new checks uncovers a fault, in which case the screen is what needs mending and not the test.

@@ -3,7 +3,8 @@
  * setup shows its name, price and shop, the right button starts payment for that id, and the left
  * button cancels the order. The cancel is checked twice: first in the stored state, then on
  * screen, where the bottom bar hides and the cancel time row shows the stored cancelTime formatted
- * by TimeHelpUtils.
+ * by TimeHelpUtils. An order that is already cancelled must open in that same closed view, and
+ * cancelling one order must leave another unpaid order as it was.
  */
 package com.norravex.bhs.activity.order;
 
@@ -36,11 +37,7 @@
         // buy returns the new order's id, which goes in the data extra, the same extra
         // OrderListActivityTest sees when a row opens this screen.
         String id = ShopHost.buy("prod1", 199.0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
-        intent.putExtra("data", id);
-        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
-        TextView name = a.findViewById(R.id.tv_service_name);
-        assertTrue(AppHost.idleUntil(() -> "Oil and filter change".contentEquals(name.getText())));
+        OrderInfoActivity a = open(id);
         // The price label is the amount passed to buy, 199.0, shown with a yuan sign as ¥199.0.
         assertEquals("¥199.0", ((TextView) a.findViewById(R.id.tv_prices)).getText().toString());
         assertEquals("Harbour Road Service Centre", ((TextView) a.findViewById(R.id.tv_shopname)).getText().toString());
@@ -51,10 +48,50 @@
         assertEquals(id, pay.getStringExtra("id"));
 
         AppHost.run(100);
+        // The bar must be showing now, or finding it hidden after the cancel would prove nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
         ShopHost.click(a.findViewById(R.id.btn_bottom_left));
         // Cancelling is confirmed in the store first: the order's state must reach -200, the value
         // each cancel test in this package waits for.
         assertTrue(AppHost.idleUntil(() -> ShopHost.store.get("orders", id).get("state").getAsInt() == -200));
+        assertClosed(a, id);
+    }
+
+    @Test
+    public void opensCancelledOrderAsClosed() {
+        ShopHost.start();
+        String id = ShopHost.buy("prod1", 199.0);
+        ShopHost.click(open(id).findViewById(R.id.btn_bottom_left));
+        assertTrue(AppHost.idleUntil(() -> ShopHost.store.get("orders", id).get("state").getAsInt() == -200));
+        // The second screen took no part in the cancel and is given only the order's id.
+        assertClosed(open(id), id);
+    }
+
+    @Test
+    public void cancelLeavesOtherOrderUnpaid() {
+        ShopHost.start();
+        String id = ShopHost.buy("prod1", 199.0);
+        String other = ShopHost.buy("prod1", 250.0);
+        int unpaid = ShopHost.store.get("orders", other).get("state").getAsInt();
+        ShopHost.click(open(id).findViewById(R.id.btn_bottom_left));
+        assertTrue(AppHost.idleUntil(() -> ShopHost.store.get("orders", id).get("state").getAsInt() == -200));
+        assertEquals(unpaid, ShopHost.store.get("orders", other).get("state").getAsInt());
+        OrderInfoActivity b = open(other);
+        assertEquals("¥250.0", ((TextView) b.findViewById(R.id.tv_prices)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    // Opens the detail screen for the order and waits until its service name has loaded.
+    private static OrderInfoActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class);
+        intent.putExtra("data", id);
+        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        TextView name = a.findViewById(R.id.tv_service_name);
+        assertTrue(AppHost.idleUntil(() -> "Oil and filter change".contentEquals(name.getText())));
+        return a;
+    }
+
+    private static void assertClosed(OrderInfoActivity a, String id) {
         TextView status = a.findViewById(R.id.tv_order_status);
         // The expected status text comes from NowLanguage rather than a literal, so it matches
         // whatever language is active.
